The response callback in the latest-results grid decides how the paging footer looks through three nested branches. The same pair of footer calls and the same end-of-refresh pair are copied across the success and network-error paths. This makes the rule for when the footer is shown, hidden or left alone hard to read and easy to break. Simplify it without changing what the user sees on any page.

When a page arrives, `call` first checks whether the JSON array is non-empty. Inside that branch it copies the rows into `data`. It then checks again whether there are fewer than 10. If so, it calls `hideFooterRefresh(true)` and `enableAutoRefreshFooter(false)`, and shows "到底了" when `currentPage != 1`. Otherwise it calls the opposite pair. The empty-array `else` repeats the toast and the hide/disable pair, but only for pages after the first. At the end, both `call` and `onNetWorkError` finish with the same two lines, `onRefreshFooterComplete()` and `onRefreshComplete()`. The rule itself is small, but it is spread across nested conditions and copied calls.

I want the two footer calls behind one private method that takes whether the footer should load. That way the paired `hideFooterRefresh(!enabled)` and `enableAutoRefreshFooter(enabled)` can never drift apart. The two completion calls go into a second method used by both callback paths. The row loop no longer needs the `json.size() > 0` guard, because it runs zero times on an empty array. That lets the footer decision become one flat chain. A size of 10 or more turns the footer on. A non-empty short page, or any page after the first, turns it off, with the toast only when `currentPage != 1`. An empty first page falls through untouched, as before. I could also route the footer setup in `initComponents` through the new method. I leave it alone so the change stays inside the response handling, which is where the branching is hard to follow.

Checking the cases against the old code: page 2 with 10 rows used to reach the `else` of the `< 10` test, which shows the footer and enables auto-loading. Now `json.size() >= 10` calls the helper with `true`, which makes the same two calls with the same values. Page 3 with 4 rows used to hide, disable and toast. Now the `else if` is true because the size is above 0, so it hides, disables and toasts. Page 1 with 0 rows used to do nothing to the footer and show no toast. Now both `json.size() > 0` and `currentPage != 1` are false, so nothing happens. Page 2 with 0 rows used to toast and then hide. Now it hides and then toasts. The two calls are independent and run on the same pass, so the user sees no difference.

The rows are still cleared on page 1 before adding. `refreshNewsList()` still runs before the completion calls. The "数据请求失败" branch is untouched. `onNetWorkError` still rolls back `currentPage` before completing. The comment about a full page of 10 mentions 7 rows as its example; I reword it so it states the three outcomes the new chain encodes.

A test should drive `call` with 10 rows on page 2, 4 rows on page 3, and empty arrays on pages 1 and 2. For each case it should assert the footer visibility, the auto-load flag and whether the toast appears. It should also check that a network error still completes both refresh indicators.

@@ -131,8 +131,7 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishRefreshing();
 		}
 
 		@Override
@@ -146,44 +145,43 @@
 				if (currentPage == 1) {
 					data.clear();
 				}
-				if (json.size() > 0) {
-					// 添加到listview中
-					for (int i = 0; i < json.size(); i++) {
-						JSONObject singleRow = json.getJSONObject(i);
-						WinKonwEntity entity = JsonUtil.toObject(singleRow.toString(), WinKonwEntity.class);
-						data.add(entity);
-					}
-					// A full page of 10 shows the footer and enables auto-loading, so scrolling to
-					// it calls onRefreshFooter for page 2; 7 rows hide it.
-					if (json.size() < 10) {
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
-							ToastUtil.showShort("到底了");
-						}
-					} else {
-						mLsvMsgCenter.hideFooterRefresh(false);
-						mLsvMsgCenter.enableAutoRefreshFooter(true);
-					}
-				} else {
-					// An empty first page shows no toast and leaves the footer as it was.
+				// 添加到listview中
+				for (int i = 0; i < json.size(); i++) {
+					JSONObject singleRow = json.getJSONObject(i);
+					WinKonwEntity entity = JsonUtil.toObject(singleRow.toString(), WinKonwEntity.class);
+					data.add(entity);
+				}
+				// A full page of 10 shows the footer and enables auto-loading, so scrolling to it
+				// calls onRefreshFooter for the next page. A shorter page, or any empty later page,
+				// hides it; an empty first page shows no toast and leaves the footer as it was.
+				if (json.size() >= 10) {
+					setFooterLoading(true);
+				} else if (json.size() > 0 || currentPage != 1) {
+					setFooterLoading(false);
 					if (currentPage != 1) {
 						ToastUtil.showShort("到底了");
-						mLsvMsgCenter.hideFooterRefresh(true);
-						mLsvMsgCenter.enableAutoRefreshFooter(false);
 					}
 				}
 			} else {
 				ToastUtil.showShort("数据请求失败");
 			}
 			refreshNewsList();
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishRefreshing();
 		}
 	}
 
 	private void refreshNewsList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	private void setFooterLoading(boolean enabled) {
+		mLsvMsgCenter.hideFooterRefresh(!enabled);
+		mLsvMsgCenter.enableAutoRefreshFooter(enabled);
+	}
+
+	private void finishRefreshing() {
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
 	}
 
 	@Override
